The navigation code in the Apple sign-in screen spells out the same "fetch the binding, throw if it is not set yet, cast to WebView" sequence for every menu item and again for the back key. The "go back only if there is history" logic also appears twice: once for the menu's back item and once for the hardware back key. This makes a small handler hard to read and easy to get wrong when one copy changes. The menu and back-key handling should read as the simple navigation it is. Behaviour must stay the same, including the exception thrown when used before setup.

In `onOptionsItemSelected` each of the four WebView items (`menu_back`, `menu_forward`, `menu_reload`, `menu_stop`) reads `this.binding` into a local. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Otherwise it casts `binding.webView` to `WebView`. The back and forward items do this twice: once for the `canGoBack`/`canGoForward` check and once more for the actual `goBack`/`goForward`, each time with a fresh null check. The `else` branch of `onBackPressed` repeats the same double read for its own `canGoBack`/`goBack` pair. About sixty lines express four or five one-line intentions, and the shared local `FacebookCallbackHolder binding;` declared at the top of the menu handler exists only to carry that boilerplate.

There are two distinct duplications. The first is the guarded access to the WebView, so I want one private method that does the read, null check, throw and cast exactly as each copy does now. The second is "step back through web history if possible". Both the menu back item and the back key need it, and they differ only in what happens when there is no history. The menu consumes the item silently; the back key falls through to `super.onBackPressed()`. A second private helper that goes back when it can and returns whether it did covers both. The menu ignores the result, and the back key becomes `else if (!goBackInWebView()) super.onBackPressed();`.

I considered caching the WebView in a field instead. I reject it because it adds state that has to be kept in sync with `binding`. It would also lose the current behaviour of throwing the uninitialized-property exception whenever `binding` is unset. Routing everything through a method that reproduces that throw keeps the contract that the field's comment describes.

Forward does not share the back helper's second use, so I leave it inline as a `canGoForward` check followed by `goForward`, both through the accessor. I call the accessor twice rather than declare a local inside the switch. A local declared in one case would be in scope for the later cases, and the navigation code does not need that.

The re-read of `this.binding` between the check and the navigation in the present code buys nothing. Nothing between those two reads can reassign the field on the UI thread, so reading once per helper call gives the same result. When `binding` is null, every path still throws the same exception with the same "binding" name. The throw now happens inside the helper instead of inline.

Take the back key on the first page, with the HUD not showing and `canGoBack()` false. Today the `else` chain reaches `super.onBackPressed()`. With the helper, `goBackInWebView()` returns false and the negated condition calls `super.onBackPressed()`, so the result is the same. With one page of history, today `goBack()` runs and the activity stays; now the helper calls `goBack()`, returns true, and the super call is skipped. The menu back item on the first page returns true and does nothing in both versions. Reload and stop still act at once and return true.

The HUD branch of `onBackPressed` is untouched, so a showing HUD still takes priority and only `b()` is called. The `home` case and the `default` delegation to the superclass are also unchanged. The comments on the back and forward items stay true, so I keep them, and I reword the back one slightly because there is no longer an explicit `canGoBack` check in that case.

A test should pin the three outcomes of the back key: HUD showing, history present, and no history. For the menu, back and forward with and without history must return true and only navigate when history exists. Reload and stop should call through to the WebView. Every path should still throw the uninitialized-property exception when `binding` has not been set.

@@ -50,6 +50,31 @@
         DEFAULT_ZERO = 0;
     }
 
+    /**
+     * Returns the WebView held by binding, throwing the uninitialized-property exception when
+     * onCreate has not set binding yet.
+     */
+    private WebView requireWebView() {
+        FacebookCallbackHolder binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (WebView) binding.webView;
+    }
+
+    /**
+     * Steps back one page in web history when there is one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = requireWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the navigation menu on top of whatever the superclass added, keeping its return
@@ -62,7 +87,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        FacebookCallbackHolder binding;
         // Every handled item returns true, even when back or forward has no history to move
         // through, so the framework does nothing more with it.
         switch (item.getItemId()) {
@@ -72,57 +96,24 @@
                 finish();
                 return true;
             case R.id.menu_back:
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Checking canGoBack first turns the button into a no-op on the first page.
-                if (((WebView) binding.webView).canGoBack()) {
-                    FacebookCallbackHolder binding2 = this.binding;
-                    if (binding2 != null) {
-                        ((WebView) binding2.webView).goBack();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Going back only when there is history turns the button into a no-op on the
+                // first page.
+                goBackInWebView();
                 return true;
             case R.id.menu_forward:
-                binding = this.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Same pattern as back: with no forward history the item is consumed and nothing
                 // happens.
-                if (((WebView) binding.webView).canGoForward()) {
-                    FacebookCallbackHolder binding2 = this.binding;
-                    if (binding2 != null) {
-                        ((WebView) binding2.webView).goForward();
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (requireWebView().canGoForward()) {
+                    requireWebView().goForward();
                 }
                 return true;
             case R.id.menu_reload:
                 // Reload and stop need no history check, so they act on the WebView at once.
-                FacebookCallbackHolder binding3 = this.binding;
-                if (binding3 != null) {
-                    ((WebView) binding3.webView).reload();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireWebView().reload();
+                return true;
             case R.id.menu_stop:
-                binding = this.binding;
-                if (binding != null) {
-                    ((WebView) binding.webView).stopLoading();
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireWebView().stopLoading();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -138,22 +129,8 @@
             if (progressHud2 != null) {
                 progressHud2.b();
             }
-        } else {
-            FacebookCallbackHolder binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (((WebView) binding.webView).canGoBack()) {
-                FacebookCallbackHolder binding2 = this.binding;
-                if (binding2 != null) {
-                    ((WebView) binding2.webView).goBack();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                super.onBackPressed();
-            }
+        } else if (!goBackInWebView()) {
+            super.onBackPressed();
         }
     }
 
